Once a long press starts repeating clicks, nothing can stop it except letting go of the view. The code that owns the button cannot end the loop when it reaches a limit, for example a stepper at its maximum. Disabling or hiding the held view does not stop the ticks either. Owners need a way to end a running repeat at once, even from inside their click handler, and the end should be reported exactly once. Repeating should also stop by itself when the view is no longer enabled or shown.

Today the repeat loop lives entirely inside RepeatRunnable. Each time it runs it asks view.isPressed(). If the view is pressed it increments count, calls onRepeatTick and posts itself again on HandlerFactory.getDefault() with nextRepeatDelay(count). Otherwise it calls notifyRepeatEnd. The helper keeps no reference to the runnable, so nothing outside that one pressed check can influence the loop. Whoever created the helper has no handle on the repeat it started.

That is a real gap for the helper's own job. The stepper and the move items probably want to stop stepping when a value hits its bound. All they can do now is ignore the extra clicks, and the loop keeps firing into their click listener every 50 to 200 ms until the finger lifts. Disabling the button does not help either, because the loop never consults isEnabled(). Whether the pressed flag survives setEnabled(false) is a framework detail I would rather not rely on.

I want two things. The first is an explicit stop the owner can call, which ends the loop and reports the end immediately. The second is a wider continuation test, so that a view that is no longer enabled or shown ends the loop at its next run, just as a released view does. For the stop to be possible the helper has to know its running loop. So I give it a private activeRepeat field. RepeatRunnable's constructor registers itself there, and a new end() method clears it.

I considered removing the pending callback from the handler instead. The file only ever calls postDelayed on that handler, though, and I prefer not to lean on more of its interface. A flag does the job as well. The runnable gets an ended boolean. end() sets it, drops the activeRepeat reference if it still points at this loop, and calls notifyRepeatEnd once. run() returns at once when ended is set. So the already-posted instance that fires after a stop does nothing, and no second end is reported.

The subtle case is stopping from inside a tick. onRepeatTick calls the click listener, and that listener is exactly where an owner notices it reached a limit. If the listener calls the new stop method, end() runs in the middle of run(). So after the tick, run() must check ended before posting again. Without that check the loop would reschedule itself after having already reported its end. The next run would then return silently, which is harmless, but it is still an avoidable extra post.

The continuation test becomes a public, overridable method, shouldContinue(view). It returns isPressed() && isEnabled() && isShown(). That follows the file's habit of small public hooks such as onRepeatTick and performClick that a subclass can change. Release still ends the loop only at the next scheduled run, as before. The comment in run() keeps saying so and now names the other conditions. The header comment is updated to describe the new end conditions and the single end report.

There is a second way two loops can coexist. The constructor is reached through dragController.new RepeatRunnable(v) after the long-press listener has already sent notifyRepeatStart(v, 1L) and the first tick. If the user releases and presses again within one delay, the old loop probably wakes up, sees the view pressed again, and keeps ticking. A later long press then adds a second loop at double rate. So the constructor now retires any previous activeRepeat. It does this silently, by setting ended, and does not call end(). Reporting the old end there would arrive right after the new onStart and first tick, and tell listeners the press ended while it is still held. The new loop's single end report closes the press for both.

attachListeners also calls the stop method before it installs the listeners. Pointing the helper at another view should not leave a loop ticking on the old one. At construction nothing is running, so this is a no-op for the current callers that pass the view to the constructor. I also add isRepeating(), so owners can tell whether a loop is live without tracking onStart and onEnd themselves.

Here is a concrete example. Hold the button and let the click listener stop at count 7. Today the listener can only ignore the click. The loop reschedules with nextRepeatDelay(7), which is 200 - 2 * 150 / 15 = 180 ms, and keeps doing that, shrinking to 50 ms from count 20, until release. Only then does onEnd arrive with the final count. With the new code the listener calls stop during the tick for count 7. onEnd(view, 7) is delivered immediately and nothing more is posted. In a second example the owner disables the button at count 3 instead. The pending run, due 200 ms later, sees isEnabled() false and reports onEnd(view, 3), where today it would tick on.

Callers keep working unchanged. The single-click path still sends start, tick and end with 0L and never touches activeRepeat. The long-press path still sends start and the first tick with 1L, then builds the runnable. nextRepeatDelay and the RepeatListener defaults are untouched. The one behaviour a caller can notice is that a disabled or hidden view now stops repeating. That is the point of the change.

A test should pin down several things. With a fake handler, calling stop during onRepeatTick yields exactly one onEnd with the current count and no further post. A stopped loop's pending run fires no tick and no second onEnd. A disabled pressed view ends at the next run. Constructing a second RepeatRunnable retires the first, so only the second one keeps ticking. isRepeating flips to false after either kind of end.

@@ -1,8 +1,9 @@
 /*
  * Repeats a click while a view stays pressed. attachListeners installs click and long-press
- * listeners on the view. RepeatRunnable then checks the pressed state on each run, sends each tick
- * to the click listener and reschedules itself on the default handler with a delay from
- * nextRepeatDelay. Once the view is released, it reports the final count to the RepeatListener.
+ * listeners on the view. RepeatRunnable then checks the view on each run through shouldContinue,
+ * sends each tick to the click listener and reschedules itself on the default handler with a delay
+ * from nextRepeatDelay. Once the view is released, disabled or hidden, or stopRepeat is called, it
+ * reports the final count to the RepeatListener exactly once.
  */
 package com.syrovia.view;
 
@@ -11,6 +12,10 @@
 public class RepeatClickHelper {
     private View.OnClickListener clickListener = null;
     private RepeatListener repeatListener    = null;
+    /**
+     * The repeat loop currently running, or null when none is.
+     */
+    private RepeatRunnable activeRepeat      = null;
 
     class RepeatRunnable implements Runnable {
         final View view;
@@ -18,21 +23,39 @@
          * Starts at 1, so the first tick reports 2.
          */
         long count = 1;
+        /**
+         * Set once the loop is over; a run that is still posted then does nothing.
+         */
+        boolean ended = false;
         public RepeatRunnable(View v) {
             view = v;
+            // A loop left over from an earlier press of the same view is retired silently: its
+            // end would otherwise be reported while the new press is still held.
+            if (activeRepeat != null) activeRepeat.ended = true;
+            activeRepeat = this;
         }
 
         @Override
         public void run() {
-            // The pressed state is checked only when the task runs, so releasing the view ends the
-            // loop at the next scheduled run, not at once.
-            if (view.isPressed()) {
+            if (ended) return;
+            // The view is checked only when the task runs, so releasing, disabling or hiding it
+            // ends the loop at the next scheduled run, not at once. stopRepeat ends it at once.
+            if (shouldContinue(view)) {
                 ++ count;
                 onRepeatTick(view, count);
-                HandlerFactory.getDefault().postDelayed(this, nextRepeatDelay(count));
+                // The click listener may have called stopRepeat during the tick.
+                if (!ended)
+                    HandlerFactory.getDefault().postDelayed(this, nextRepeatDelay(count));
             } else {
-                notifyRepeatEnd(view, count);
+                end();
             }
+        }
+
+        void end() {
+            if (ended) return;
+            ended = true;
+            if (activeRepeat == this) activeRepeat = null;
+            notifyRepeatEnd(view, count);
         }
     }
 
@@ -45,6 +68,26 @@
 
     public void onRepeatTick(View view, long count) {
         performClick(view);
+    }
+
+    /**
+     * Whether a running loop should send another tick. The loop goes on only while the view is
+     * pressed, enabled and shown, so disabling or hiding a held view also ends it.
+     */
+    public boolean shouldContinue(View view) {
+        return view.isPressed() && view.isEnabled() && view.isShown();
+    }
+
+    /**
+     * Ends the running repeat loop at once, if any, and reports its count to the RepeatListener.
+     * May be called from the click listener while a tick is being delivered.
+     */
+    public void stopRepeat() {
+        if (activeRepeat != null) activeRepeat.end();
+    }
+
+    public boolean isRepeating() {
+        return activeRepeat != null;
     }
 
     public void performClick(View view) {
@@ -72,6 +115,8 @@
 
     public void attachListeners(View view) {
         if (view == null) return;
+        // A loop still running on a previously attached view must not keep ticking.
+        stopRepeat();
         // These replace any click and long-click listeners already set on the view.
         view.setOnClickListener(new ClickActionListener(this));
         view.setOnLongClickListener(new LongPressListener(this));
